Requesting a new sender id gives poor feedback. If the server answers with any status other than 1, or the request fails (bad response, exception), the progress dialog just disappears. No message appears, so the user can't tell whether the id was accepted. When the request succeeds, the app moves on to the dashboard and finishes the activity, but the request dialog is never closed and stays attached to the finishing activity.

The wanted behaviour:
- A rejected or failed request tells the user it failed and leaves the request dialog open so they can retry.
- A successful request closes the dialog before leaving.

The request flow starts from the dialog opened by the request button. When the typed id is exactly six characters, the click handler starts `SetSenderIdAsync(senderId)`. The task shows a non-cancelable progress dialog in `onPreExecute`. `doInBackground` then checks connectivity, posts the id with the stored login id, and looks at the `status` field of the response. All user-facing results are pushed back with `context.runOnUiThread` from inside `doInBackground`. `onPostExecute` only dismisses the progress dialog.

That structure leaves three outcomes without proper handling.

First, a status other than 1 is only logged, as the comment above the check admits. Take the id "AB12CD" with a server answer of status 0. Today the progress dialog closes and nothing else happens. The user is left looking at the same request dialog with no hint that the server refused.

Second, failures give no feedback either. If `makeHttpRequest` returns null, the response lacks `status`, or the connection throws, the catch block prints the stack trace and the user sees the same silent result.

Third, the success path never dismisses the request dialog. The `Dialog` is a local in the outer click handler and the task has no reference to it. When status is 1, the posted runnable starts DashBoard with CLEAR_TOP and `pos` 3 and then calls `context.finish()`, while that dialog is still showing on the activity being finished. Android reports that as a leaked window.

There is also an ordering problem. The runnable is posted from the worker thread before `doInBackground` returns. `onPostExecute` is posted after that, so the progress dialog is dismissed only after `finish()` has already been called.

I want one place that decides what the user sees, and `onPostExecute` is the natural one. It runs on the UI thread after the background work, the progress dialog is already closed there, and the class is built on AsyncTask anyway. I will stop reaching into the UI from `doInBackground`. Instead the task will record its outcome in two fields: `noNetwork`, set when the connectivity check fails, and `uploaded`, set from `jsonObject.getInt("status") == 1`. `onPostExecute` reads both after dismissing the progress dialog.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. An exception anywhere in the try block leaves `uploaded` at false, so every failure mode becomes the failure branch without extra checks. I don't add a separate null check for the response: the existing catch already covers it and the outcome is the same.

I considered returning the outcome through the `String` result type instead of fields. That would mean inventing string codes and comparing them. Two booleans say the same thing more plainly and leave the generic signature alone.

To close the request dialog, the task needs a reference to it. I'll add a `Dialog` parameter to the `SetSenderIdAsync` constructor and store it in a `requestDialog` field. The click handler can pass the `dialog` local because it is already final and reachable from the inner listener. The constructor is package-private on an inner class that is only built from this click handler, so changing its signature affects no other code. The rest of the program only creates `FragmentSenderid` itself, so nothing outside this class depends on the task.

`onPostExecute` then handles the three cases in order:
- **No network:** it shows the same "No network" toast as today. Only the point where it is posted changes.
- **Not uploaded:** it shows a toast saying the sender id request failed and returns. The request dialog stays open with the typed text, so a retry is one tap away.
- **Accepted:** it dismisses the request dialog first, then shows "Sender id uploaded", starts DashBoard with the same CLEAR_TOP flag and `pos` 3, and finishes the activity. This is the same navigation as before, now in that order.

Replaying the example under the new lines: "AB12CD" with status 0 gives a closed progress dialog, a failure toast, and the request dialog still open. The same id with status 1 gives a closed progress dialog, a dismissed request dialog, the success toast, and DashBoard at position 3. No window is left attached to the finishing activity. With no connectivity, nothing is sent and the "No network" toast still appears, and the request dialog stays open just as it does today.

A few things stay as they are:
- Validation in the click handler is untouched: only exactly six characters start the task, and shorter or longer input still gets the same toast.
- The request parameters and the endpoint don't change.
- The `status` check still compares against 1, and the response is still logged after the check. That means a response without `status` still goes straight to the catch without being logged, as before.
- `PDialog` is still dismissed only in `onPostExecute`, so the comment in `onPreExecute` stays true.

Some comments need mending:
- The comment at the start of `doInBackground` says a toast is posted when there is no network. Now that toast comes from `onPostExecute`.
- The comment above the status check says other statuses are only logged. That is no longer true, since they now produce a failure toast.
- The CLEAR_TOP and `finish()` comment moves along with the navigation code and keeps its meaning.

I'll also add short comments on the new fields and on the dismiss call so the reason for the ordering is not lost.

A test should pin down the three outcomes:
- A server response with status 1 must dismiss the request dialog, show the success toast, and start DashBoard with extra `pos` equal to 3 and the CLEAR_TOP flag.
- A response with status 0, and separately one that makes the parser throw, must leave the request dialog showing, show the failure toast, and start no activity.
- With connectivity reported as absent, no request is made, the "No network" toast appears, and the request dialog stays open.

In every case the progress dialog must be gone once `onPostExecute` has run.

@@ -113,7 +113,9 @@
                         // Exactly 6 characters are accepted; a 5 or 7 character entry only shows a
                         // toast, and the dialog stays open in both cases.
                         if (senderId.length() == 6) {
-                            new SetSenderIdAsync(senderId).execute();
+                            // The dialog is handed over so the task can close it once the id is
+                            // accepted, and leave it open for another try otherwise.
+                            new SetSenderIdAsync(senderId, dialog).execute();
 
                         } else {
 
@@ -171,6 +173,11 @@
     public class SetSenderIdAsync extends AsyncTask<String, String, String> {
 
         String senderId;
+        // The request dialog that started this task; it is closed only when the id is accepted.
+        Dialog requestDialog;
+        // Outcome of doInBackground, read by onPostExecute on the UI thread.
+        boolean noNetwork;
+        boolean uploaded;
 
         @Override
         protected void onPreExecute() {
@@ -192,18 +199,41 @@
             super.onPostExecute(result);
             PDialog.dismiss();
 
-        }
-
-
-        SetSenderIdAsync(String senderId) {
+            if (noNetwork) {
+                Toast.makeText(context, "No network", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (!uploaded) {
+                // A rejected status or a failed request ends here; the request dialog stays open
+                // with the entered id so the user can try again.
+                Toast.makeText(context, "Sender id request failed, please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Closed before the activity finishes so its window is not left attached to it.
+            requestDialog.dismiss();
+            Toast.makeText(context, "Sender id uploaded", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(context, DashBoard.class);
+            // CLEAR_TOP brings an existing DashBoard in the task to the top by removing the
+            // activities above it, and finish() closes the current activity too.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("pos",3);
+            context.startActivity(intent);
+            context.finish();
+        }
+
+
+        SetSenderIdAsync(String senderId, Dialog requestDialog) {
             this.senderId = senderId;
+            this.requestDialog = requestDialog;
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // Connectivity is checked on the worker thread; with no network a toast is posted and
-            // nothing is sent.
+            // Connectivity is checked on the worker thread; with no network nothing is sent and
+            // onPostExecute shows the toast.
             if (Util.hasInternetConnection(context)) {
 
                 try {
@@ -214,26 +244,9 @@
 
                     JSONObject jsonObject = parser.makeHttpRequest("https://leads.example/app/Admin/setsenderid", "POST", list);
 
-                    // Only status 1 brings feedback and navigation; any other status is only
-                    // logged, and the progress dialog still closes in onPostExecute.
-                    if (jsonObject.getInt("status") == 1) {
-
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "Sender id uploaded", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(context, DashBoard.class);
-                                // CLEAR_TOP brings an existing DashBoard in the task to the top by
-                                // removing the activities above it, and finish() closes the
-                                // current activity too.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("pos",3);
-                                context.startActivity(intent);
-                                context.finish();
-                            }
-                        });
-
-                    }
+                    // Status 1 means the server accepted the sender id; any other status, and any
+                    // failure in this block, is reported by onPostExecute as a failed request.
+                    uploaded = jsonObject.getInt("status") == 1;
 
                     Log.e("jsonResponce:", jsonObject.toString());
 
@@ -243,12 +256,7 @@
 
             } else {
 
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "No network", Toast.LENGTH_LONG).show();
-                    }
-                });
+                noNetwork = true;
             }
             return null;
         }
